Storing a shorter string array, string list or integer set under a key that already holds a longer one leaves the old extra items behind, so reading it back mixes old and new values. Afterwards only the latest value should remain, and a null string array should count as empty.

putStringArrayList, putStringArray and putIntSet each spread their value over numbered keys, one bundle entry per item, counting from 0. They only write. Nothing records how many items there are, and nothing touches entries numbered past the new value's end. The comment on putIntSet says getIntSet relies on contiguous keys, so the readers probably count upwards until an index is missing. An old tail that directly follows the new items then looks like part of the new value.

Take putIntSet with prefix "id" and a set of three numbers: it fills id0, id1 and id2. A second call with only 7 overwrites id0 and leaves id1 and id2, so a reader counting upwards gets 7 plus two old numbers. With the new lines the second call first drops id1 and id2 and then writes id0, leaving just 7. The same goes for putStringArray: a, b, c followed by x currently leaves x, b, c, and will leave x alone. The null array is the sharpest case. The present code returns early, so a, b, c all survive, although its own comment promises an empty array afterwards. Treating null as a count of 0 makes that promise true.

I could store a length beside the items, but that would add an entry to the saved form and older data would not have it. Clearing from the new length up to the first missing index needs no new key and leaves the key names as they are. It also guarantees that the index right after the last new item is absent, which is what a counting reader needs, even if the old entries had a gap further on. One private helper serves all three methods, since they share the prefix-plus-index scheme.

A first write under a fresh key stores exactly what it does today, because the clearing loop finds nothing. A null list or set still fails as before; only the array accepts null. Prefixes matter a little: an unrelated entry that happens to be named like the next item would now be dropped, but a counting reader would already mistake it for an item. Tests should store a long value and then a shorter one for each of the three kinds, then an empty one, and a null array over a filled one, checking both what is read back and that no numbered keys linger.

@@ -866,19 +866,31 @@
 		return list;
 	}
 
+	/**
+	 * Removes prefix+firstIndex and the items after it, up to the first missing index, so that a
+	 * shorter value does not keep the tail of a longer one stored earlier.
+	 */
+	private void removeIndexedFrom(String prefix, int firstIndex)
+	{
+		for (int i=firstIndex; bundle.containsKey(appendIndex(prefix, i)); i++)
+			bundle.remove(appendIndex(prefix, i));
+	}
+
 	public void putStringArrayList(String key, ArrayList<String> list)
 	{
 		String prefix = strlstLabel+key;
 		for (int i=0; i<list.size(); i++) bundle.putString(appendIndex(prefix, i), list.get(i));
+		removeIndexedFrom(prefix, list.size());
 	}
 	
 
 	public void putStringArray(String key, String[] strings)
 	{
-		// A null array writes nothing, so getStringArray later returns an empty array.
-		if (strings == null) return;
+		// A null array counts as an empty one, so getStringArray later returns an empty array.
+		int count = (strings == null) ? 0 : strings.length;
 		String prefix = arrayLabel+key;
-		for (int i=0; i<strings.length; i++) bundle.putString(appendIndex(prefix, i), strings[i]);
+		for (int i=0; i<count; i++) bundle.putString(appendIndex(prefix, i), strings[i]);
+		removeIndexedFrom(prefix, count);
 	}	
 	
 	/**
@@ -886,6 +898,7 @@
 	 * Prefix "id" and index 12 give "id12".
 	 */
 	public void putIntSet(String prefix, Set<Integer> intSet) {
+		removeIndexedFrom(prefix, intSet.size());
 		int index = 0;
 		for (Integer i:intSet) {			
 			bundle.putString(prefix+index, Integer.toString(i));
